Caching FAQs, offerwalls or packages fails the whole call when the device cannot write to storage, for example when the disk is full. The caller already has the list, so losing the cached copy should not cost it the result. A failed storage write should be reported in the error log, saying which cache was affected, and the call should then return normally.

Each of the three cache methods ends in a try block that handles only SerializationException. That covers a list that cannot be encoded, but not the other thing that can go wrong there: the write itself. DataStore's edit throws an IOException when it cannot read or persist the preferences file, and SerializationException is an IllegalArgumentException, so the existing handler does not match it. The exception leaves cacheFaqs, and the offerwalls and packages methods handle errors the same way. Because the success message comes after the write, nothing is logged from here either.

That is the wrong trade for a cache. The list is passed in as an argument, so whoever calls these methods already has the data. AppDataRepository calls cacheOfferwalls(offerwalls) and cachePackages(packages) as plain statements, so a full disk there probably turns a successful fetch into a failure; how far the exception travels after that still has to be checked. An encoding failure is already logged and absorbed, and a storage failure deserves the same treatment.

I add a separate IOException handler to each method instead of widening the existing one to Exception. These are suspend functions, and a broad catch would also swallow CancellationException and hide programming errors. A separate branch also keeps the message honest, since "Failed to serialize" would point at the model classes when the fault is the disk. DataStore's CorruptionException is a subclass of IOException, so an unreadable preferences file met during the write takes the same path. Two lines per method do not seem worth a shared helper that would have to report success back just to decide whether to log the count. The only other need is the java.io.IOException import.

Take cacheFaqs with 12 items and locale "en", where edit throws IOException("No space left on device"). Today that exception reaches the caller and neither log line is written. With the new handler the method returns normally and logs "Failed to write FAQs cache for locale en: No space left on device". For three offerwalls and the same fault, the log reads "Failed to write offerwalls cache: No space left on device". When the write succeeds, "Cached 12 FAQs for locale: en" is logged as before, and an encoding failure still gives its present message.

The visible difference is that a caller can no longer learn of a failed write from an exception, only from the log. I accept that, because an encoding failure is already just as silent to callers. The data and the timestamp go into one edit, so a failed write should leave whatever was stored before, not half a pair. A test should use a DataStore whose updateData throws IOException, call all three methods, and check that each returns, logs its own error and logs no "Cached" line. It should also check that a CancellationException thrown from the same place still propagates.

@@ -18,6 +18,7 @@
 import com.zentenor.rbx.models.FAQItem
 import com.zentenor.rbx.models.Package
 import com.zentenor.rbx.models.RobuxOfferWall
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -104,12 +105,16 @@
             val timestampKey = faqsTimestampKey(locale)
 
             // The value and its timestamp are written in a single edit transaction, so a reader
-            // never sees new data paired with an old time, or the reverse.
+            // never sees new data paired with an old time, or the reverse. A failed disk write
+            // throws IOException, which is only logged: the caller already holds the list and can
+            // go on without a cached copy.
             dataStore.edit { 
                 it[faqsKey] = serialized
                 it[timestampKey] = Clock.nowMillis()
             }
             AppLogger.info("CacheUtils", "Cached ${faqs.size} FAQs for locale: $locale")
+        } catch (e: IOException) {
+            AppLogger.error("CacheUtils", "Failed to write FAQs cache for locale $locale: ${e.message}")
         } catch (e: SerializationException) {
             AppLogger.error("CacheUtils", "Failed to serialize FAQs for locale $locale: ${e.message}")
         }
@@ -131,6 +136,8 @@
                 it[offerwallsTimestampKey] = Clock.nowMillis()
             }
             AppLogger.info("CacheUtils", "Cached ${offerwalls.size} offerwalls")
+        } catch (e: IOException) {
+            AppLogger.error("CacheUtils", "Failed to write offerwalls cache: ${e.message}")
         } catch (e: SerializationException) {
             AppLogger.error("CacheUtils", "Failed to serialize offerwalls: ${e.message}")
         }
@@ -152,6 +159,8 @@
                 it[packagesTimestampKey] = Clock.nowMillis()
             }
             AppLogger.info("CacheUtils", "Cached ${packages.size} packages")
+        } catch (e: IOException) {
+            AppLogger.error("CacheUtils", "Failed to write packages cache: ${e.message}")
         } catch (e: SerializationException) {
             AppLogger.error("CacheUtils", "Failed to serialize packages: ${e.message}")
         }
